The choice screen forgets everything when Android recreates it. If the screen is rotated or rebuilt while the Anrong OCR app is open, the front side that was already read is lost, so the flow asks for the front again. A scan that is waiting its two-second pause still starts the OCR app from the old, dead screen. In project 6, every recreation opens manual entry again, so going back never shows the choices.

The two-sided scan should survive recreation and never start from a screen that is gone, and the project 6 shortcut should happen only once.

The Anrong OCR path collects an ID card in two passes. `handleIDCardHeadResult` fills the name and other front fields of `idCardInfo` and calls `next()`. Because the issue office is still empty, `next()` then calls `scan(2)`. `scan` shows a loading indicator and posts a runnable on a fresh `new Handler()` that runs 2000 ms later, dismisses the indicator and calls `OCR.ANRONG(context, side)`. When the tail result arrives, both fields are set and `next()` opens `AnrongOCRIDActivity`. All of that state lives only in instance fields.

The first weakness is that `idCardInfo` is a plain field initialised to an empty `IDCardInfo` and never written to the saved instance state. This screen deliberately sends the user to another app, which is exactly when the system is likely to destroy and rebuild it. After a configuration change, the new instance starts with an empty card. When the back side's result reaches it, `next()` sees no name and calls `scan(1)`, so the user scans the front again.

The second weakness is the delayed scan. The runnable is posted on an anonymous handler that nothing keeps a reference to, so nothing can cancel it. If the screen finishes or is recreated during the two seconds, for example through one of the several finish events or a rotation, the runnable still fires. It calls `dismissLoading()` on a dead activity and launches the OCR app with the old `context`. Two results arriving close together would also schedule two overlapping scans and two loading indicators.

The third weakness is in `onCreate`. The project 6 shortcut calls `gotoBasicInfoActivity()` unconditionally. Its comment promises that going back shows the choices. That holds only while the original instance survives. If the system recreates this screen while manual entry is on top, then pressing back recreates it with a non-null `savedInstanceState`, and the shortcut immediately opens manual entry again.

All three problems have one cause: the screen treats its scan session as if the activity lived forever. The fix is to make the session part of the activity's saved state and lifecycle.

`IDCardInfo` is already `Parcelable`, since `next()` puts it into a bundle with `putParcelable`, so `onSaveInstanceState` can store it directly. I also store which side is waiting to be scanned, 1 or 2, or 0 when nothing is waiting. That way a scan interrupted in its pause can be restarted by the new instance instead of vanishing. The keys are private to this screen and exist only in the saved instance state, so no stored format anyone else reads is affected. `faceImg`, the card type, the number and the phone all come back from the launching intent on recreation, so they need no saving.

For the delay, I replace the per-call handler with one `scanHandler` field and keep the posted runnable in `pendingScan`. A `cancelPendingScan` helper removes the callback, dismisses the loading indicator only if a scan was actually waiting, and resets `pendingSide`. `scan` calls it first, so a second request replaces the first instead of stacking. The runnable clears its own bookkeeping before launching the OCR app. `onDestroy` calls the helper, so a destroyed instance can no longer start a scan.

The lifecycle order makes this safe. `onSaveInstanceState` runs before `onDestroy` on every API level, so `pendingSide` is written before `onDestroy` resets it to 0.

I considered calling `next()` on restore so the flow would ask for the missing side by itself. I rejected it: with a name but no issue office and no waiting scan, the OCR app was probably already launched for side 2 and its result may still arrive. Launching it again would produce a duplicate scan. Restoring the card and only a genuinely waiting side is the conservative choice.

`handleClearID` discards the session. A scan still waiting at that moment belongs to the discarded session, so clearing now also cancels it. After a clear, the next pass therefore really does start with side 1, as the comment there says, rather than a stale side 2 firing two seconds later. For project 6, guarding the shortcut with `savedInstanceState == null` keeps the first launch exactly as today. The Robolectric flow builds the activity from `buildIntent(...)` with no saved state, so it still gets the same behaviour. I also restore the session after `init()`, so the views are in place before any loading indicator appears.

Here is the first example. The front is read with a name and the issue office still empty, so `scan(2)` is waiting, and the device rotates one second later. Today the old runnable fires on the destroyed instance and opens the OCR app for side 2. The new instance holds an empty card, so the tail result makes `next()` call `scan(1)`. With the new lines, the old instance's `onDestroy` cancels its runnable. The saved bundle holds the card with the name and pending side 2, so the new instance calls `scan(2)` itself. When the tail result arrives, both fields are filled and, provided `faceImg` is non-empty, `AnrongOCRIDActivity` opens.

The second example is project 6 with the screen recreated while manual entry is open. Today, returning to it reopens manual entry. Now the non-null `savedInstanceState` skips the shortcut and the choices show.

There are some edge cases. If the user leaves the app during the pause, the bundle may already record the waiting side before the runnable fires. If the process is later rebuilt, that side is scanned again. That is correct, because any result from the first launch went to a process that no longer exists. `getParcelable` may return null in an old or foreign bundle, so I keep the fresh empty card in that case. A side other than 1 or 2 is ignored. `showLoading` is now also reachable from `onCreate` through the restore path. It is probably safe there, like any dialog shown during creation, but that still has to be checked against the base class.

A test should recreate the activity while `scan(2)` is waiting and confirm three things: the card's name survives, exactly one scan of side 2 is scheduled, and no scan runs after `onDestroy` of the old instance. A second test should check that a `ClearIDEvent` during the pause leaves nothing scheduled. A third should check that project 6 opens manual entry on the first creation but not after recreation.

@@ -71,12 +71,18 @@
         phone = IntentUtil.getPhone(getIntent());
         // Runs before the shortcut so faceImg is already set when BasicInfoActivity is started.
         onBindView();
-        // Project 6 skips the choice and opens manual entry at once. This screen is not finished,
-        // and init() still runs, so going back shows the choices.
-        if (AppConfig.getInstance().getProject() == 6) {
+        // Project 6 skips the choice and opens manual entry at once, but only on the first
+        // creation. This screen is not finished, and init() still runs, so going back shows the
+        // choices, also when the system has recreated this screen in the meantime.
+        if (savedInstanceState == null && AppConfig.getInstance().getProject() == 6) {
             gotoBasicInfoActivity();
         }
         init();
+        // A recreated screen keeps the card sides already read and restarts a scan that was
+        // still waiting, so the user does not have to scan the front side again.
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
     }
 
     @Subscribe
@@ -294,8 +300,56 @@
 
     /**
      * Collects both card sides across separate scans. Recreated empty when ClearIDEvent arrives.
+     * Kept in the saved instance state so a recreated screen still has the sides already read.
      */
     private IDCardInfo idCardInfo = new IDCardInfo();
+
+    /**
+     * Keys of the scan session in the saved instance state.
+     */
+    private static final String STATE_ID_CARD_INFO = "state_id_card_info";
+    private static final String STATE_PENDING_SIDE = "state_pending_side";
+
+    /**
+     * Pause before the Anrong scan of a side starts.
+     */
+    private static final long SCAN_DELAY_MS = 2000;
+
+    private final Handler scanHandler = new Handler();
+
+    /**
+     * The scan waiting for its pause to end, or null while no scan is waiting.
+     */
+    private Runnable pendingScan;
+
+    /**
+     * Side of the waiting scan: 1 or 2, or 0 while no scan is waiting.
+     */
+    private int pendingSide = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ID_CARD_INFO, idCardInfo);
+        outState.putInt(STATE_PENDING_SIDE, pendingSide);
+    }
+
+    /**
+     * 恢复重建前的扫描进度
+     */
+    private void restoreScanState(Bundle savedInstanceState) {
+        IDCardInfo saved = savedInstanceState.getParcelable(STATE_ID_CARD_INFO);
+        // Without a saved card the fresh empty one stays, so the next pass asks for side 1.
+        if (saved != null) {
+            idCardInfo = saved;
+        }
+        int side = savedInstanceState.getInt(STATE_PENDING_SIDE, 0);
+        // The earlier instance cancelled its waiting scan when it was destroyed, so it is
+        // started again here.
+        if (side == 1 || side == 2) {
+            scan(side);
+        }
+    }
 
 
     @Subscribe
@@ -332,16 +386,35 @@
      * 延时后调起安融OCR扫描证件的指定面
      */
     private void scan(final int side){
-        // A loading indicator covers the 2000 ms pause before the Anrong scan of the given side
-        // starts.
+        // Only one scan waits at a time: a new request replaces one still in its pause.
+        cancelPendingScan();
+        // A loading indicator covers the SCAN_DELAY_MS pause before the Anrong scan of the given
+        // side starts.
         showLoading();
-        new Handler().postDelayed(new Runnable() {
+        pendingSide = side;
+        pendingScan = new Runnable() {
             @Override
             public void run() {
+                pendingScan = null;
+                pendingSide = 0;
                 dismissLoading();
                 OCR.ANRONG(context,side);
             }
-        },2000);
+        };
+        scanHandler.postDelayed(pendingScan, SCAN_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未开始的扫描
+     */
+    private void cancelPendingScan() {
+        if (pendingScan != null) {
+            scanHandler.removeCallbacks(pendingScan);
+            pendingScan = null;
+            // The indicator was shown only for the scan that is now dropped.
+            dismissLoading();
+        }
+        pendingSide = 0;
     }
 
 
@@ -373,10 +446,19 @@
 
     @Subscribe
     public void handleClearID(ClearIDEvent event) {
-        // Replacing the object empties both the name and the issue office, so the next pass
-        // requests side 1 first.
+        // Replacing the object empties both the name and the issue office, and a scan still
+        // waiting is dropped, so the next pass requests side 1 first.
+        cancelPendingScan();
         idCardInfo = null;
         idCardInfo = new IDCardInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting scan must not start the OCR app for a screen that is gone. If the screen is
+        // only being recreated, onSaveInstanceState has already stored the waiting side.
+        cancelPendingScan();
+        super.onDestroy();
     }
 
     @Override
